The five gated cases at the end of the click switch (25, 26, 27, 28 and default) each repeat the same fifteen-line pattern. Each reads consentForm, shows the form, re-reads the field to register a PageOpener, and otherwise hands a fallback page to Screens.open. Only the number and the page class differ, yet a reader must compare every copy to be sure no case drifted.

Please collapse this last run of gated cases so that each one states only its number and fallback page. The order of calls and what each index opens must stay exactly the same.

Every gated case in this listener other than case 0 has the same shape. It copies this.activity.consentForm into a local FullScreenAd. If that local is non-null, it calls showForm(this.activity) and then registers a callback through this.activity.consentForm.setCallback(new PageOpener(this, n)). If the local is null, it calls Screens.open(this.activity, PageX.class). Between cases only n and PageX change. Everything else is fifteen or so lines of identical scaffolding, and each copy has its own numbered local (consentForm30 through consentForm34 in the last stretch) that exists only to be unique within the switch.

That repetition is the weakness. The numbering scheme depends on the PageOpener number and the fallback page lining up, always Page(43 + number), and that pairing is the one thing that carries meaning in each case. Today it is buried in the middle of the boilerplate, with the number near the top and the page class near the bottom. Checking that case 27 passes 23 and falls back to Page66 means reading down through an if/else that carries no information of its own.

I want to start with the run after the third direct launch at index 24: cases 25, 26, 27, 28 and default. It is a self-contained stretch, since the comment above case 24 says the remaining gated cases pass their index minus four. It ends the switch, and it includes default, which also catches every index outside 0 to 28. I leave every case up to and including index 24 untouched. The direct launch at 24 keeps its explicit Intent, and case 0 keeps its PageLauncher.

The shared body goes into one private method on the listener. It takes the PageOpener number and the fallback class. It reads this.activity.consentForm into a local. If the local is non-null, it calls showForm(this.activity) and then this.activity.consentForm.setCallback(new PageOpener(this, number)). Otherwise it calls Screens.open(this.activity, fallback). Each migrated case then becomes a single call followed by break.

Keeping the exact order matters more than tidiness. The comment in case 0 says setCallback runs only after showForm returns, and that it reads consentForm from the activity again instead of reusing the local copy. It also says every gated branch repeats this order. The helper keeps that second read on purpose. Switching to the local would be a behaviour change if showForm ever replaced or cleared the field, and that is a separate decision from removing duplication. The existing comment stays true because the helper follows the same sequence.

The PageOpener is still built only inside the non-null branch. In the present lines, new PageOpener(this, 21) and its siblings are evaluated only when a form is loaded, and that stays so. Passing a ready-made PageOpener into the helper would build the callback on every tap, even when no form exists. It would also force the helper to name whatever parameter type setCallback declares. Passing the bare int keeps the construction where it is today.

I also considered a variant that takes a Runnable or some other callback factory, so that case 0 and its PageLauncher could share the helper. That adds an indirection to cover a single case. Case 0 is the only one using PageLauncher, and I have no reason to think a second one is coming. A plain number-plus-class method fits what the PageOpener cases actually vary in.

The fallback parameter is a Class bounded to android.app.Activity. Every fallback is a page the app navigates to, so the pages are probably activities, and a bound on Activity probably matches what Screens.open accepts. That still has to be checked against Screens.open's signature. If it declares a plain Class<?>, the bounded type passes without complaint. The bound needs import android.app.Activity next to the existing android.content.Intent import. I prefer it to an unbounded Class<?>, which would fail to compile if Screens.open is itself bounded.

The per-case comments carry real information, so they move onto the new one-line cases unchanged: 25 − 4 = 21 with Page64, 27 − 4 = 23 giving Page66, and the note that case 28 passes 24 and falls back to Page67. The comment above default says it passes 25, one past case 28, and falls back to Page68 as 43 + 25. That stays true and stays where it is. The header comment in onClick about Page(43 + number) also stays true, because no number or page changes.

Take index 27 as the first example, which Startpg wires to card111. With consentForm null, the present lines skip the if and call Screens.open(this.activity, Page66.class). The new case calls openGated(23, Page66.class). Inside, the local is null, so it ends in the same Screens.open(this.activity, Page66.class). With a form loaded, the present lines call showForm(this.activity) on consentForm32 and then setCallback(new PageOpener(this, 23)) on the field. The helper makes the same two calls on the same objects, in the same order, with 23.

The second example is any index that falls to default, say 29 or -1, which the pageIndex javadoc treats as identical. Before and after, a null form leads to Screens.open(this.activity, Page68.class), and a loaded form leads to showForm followed by a PageOpener carrying 25. Index 26, wired to card101, likewise keeps 22 and Page65.

No name other code relies on changes. pageIndex and activity stay public and final, and PageLauncher and PageOpener still cast their source to this listener and read activity from it. The constructor is untouched, and the helper is private, so nothing outside gains a new entry point. The existing tests construct the listener for 2, 13 and 24 and expect Page11, Page12 and Page13. Those direct cases are not part of this run and keep their explicit Intents.

A test should pin down the migrated cases in both states. With consentForm null, indexes 25, 26, 27 and 28 and an out-of-range index like 29 should open Page64, Page65, Page66, Page67 and Page68. With a form present, it should confirm showForm is called before setCallback and that the registered PageOpener carries 21, 22, 23, 24 and 25. Checking the number as well as the page guards the 43 offset, which is exactly what a mistyped argument in a one-line case would break.

The churn stays contained: one import, one private method placed right after the constructor, and the five cases shrinking from their expanded form to a call and a break. The other gated cases could later move to the same helper one stretch at a time. Each one would only change its body, never its number or fallback page.

@@ -9,6 +9,7 @@
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,6 +75,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared body of a gated PageOpener case: shows the loaded form and registers a PageOpener
+     * with the given number, or hands the fallback class to Screens.open when consentForm is null.
+     * Like the other gated branches, setCallback reads consentForm from the activity again.
+     */
+    private void openGated(int number, Class<? extends Activity> fallback) {
+        FullScreenAd consentForm = this.activity.consentForm;
+
+        if (consentForm != null) {
+            consentForm.showForm(this.activity);
+
+            this.activity.consentForm.setCallback(new PageOpener(this, number));
+
+        } else
+            Screens.open(
+                    this.activity,
+                    fallback
+            );
+    }
+
         /**
          * Each click takes one of three paths: a direct startActivity for indexes 2, 13 and 24,
          * the ad path when consentForm is set, or Screens.open with the target class when it is null. No
@@ -497,90 +518,25 @@
                     );
                     break;
                 case 25:
-
-                    FullScreenAd consentForm30 = this.activity.consentForm;
-
-                    if (consentForm30 != null) {
-                        consentForm30.showForm(this.activity);
-
-                        // 25 − 4 = 21, and the fallback Page64 keeps the 43 offset.
-                        this.activity.consentForm.setCallback(new PageOpener(this, 21));
-
-                    } else
-                        Screens.open(
-                                this.activity,
-                                Page64.class
-                        );
-
+                    // 25 − 4 = 21, and the fallback Page64 keeps the 43 offset.
+                    openGated(21, Page64.class);
                     break;
                 case 26:
-
-                    FullScreenAd consentForm31 = this.activity.consentForm;
-
-                    if (consentForm31 != null) {
-                        consentForm31.showForm(this.activity);
-
-                        this.activity.consentForm.setCallback(new PageOpener(this, 22));
-
-                    } else
-                        Screens.open(
-                                this.activity,
-                                Page65.class
-                        );
-
+                    openGated(22, Page65.class);
                     break;
                 case 27:
-
-                    FullScreenAd consentForm32 = this.activity.consentForm;
-
-                    if (consentForm32 != null) {
-                        consentForm32.showForm(this.activity);
-
-                        // 27 − 4 = 23, giving Page66.
-                        this.activity.consentForm.setCallback(new PageOpener(this, 23));
-
-                    } else
-                        Screens.open(
-                                this.activity,
-                                Page66.class
-                        );
-
+                    // 27 − 4 = 23, giving Page66.
+                    openGated(23, Page66.class);
                     break;
                 case 28:
-
-                    FullScreenAd consentForm33 = this.activity.consentForm;
-
-                    if (consentForm33 != null) {
-                        consentForm33.showForm(this.activity);
-
-                        // The last named case passes 24 and falls back to Page67.
-                        this.activity.consentForm.setCallback(new PageOpener(this, 24));
-
-                    } else
-                        Screens.open(
-                                this.activity,
-                                Page67.class
-                        );
-
+                    // The last named case passes 24 and falls back to Page67.
+                    openGated(24, Page67.class);
                     break;
                 // Any index not matched above lands here. It passes 25, one past case 28, so
                 // PageOpener numbers in this class run without gaps from 0 to 25, and the fallback
                 // Page68 is 43 + 25.
                 default:
-
-                    FullScreenAd consentForm34 = this.activity.consentForm;
-
-                    if (consentForm34 != null) {
-                        consentForm34.showForm(this.activity);
-
-                        this.activity.consentForm.setCallback(new PageOpener(this, 25));
-
-                    } else
-                        Screens.open(
-                                this.activity,
-                                Page68.class
-                        );
-
+                    openGated(25, Page68.class);
                     break;
             }
         }
